The segment group does not act like a radio group. Tapping a segment reports the tapped item and then unchecks every button, the tapped one included, so no segment looks selected after a tap. When several items are flagged as selected, all of them start checked and the listener is called once for each, partway through building the buttons. Exactly one segment should be checked at any time: the tapped one after a tap, and a single flagged item at start, reported once. An invalid index passed to selectIndex should leave the current selection unchanged.

The tap callback that makeBtns gives each TabSegmentButton calls listener.getTabRadioData with the tapped item and then calls initUi. initUi loops over tabSegmentButtons and calls isCheck(false) on each one. Nothing checks the tapped button again afterwards. Whatever the button does to itself when tapped, initUi then clears it. The listener hears about a choice that the screen no longer shows.

The cause is that the tap path was written as "report, then reset" instead of "select". selectIndex already does what a tap should do: it unchecks every button, checks the one at i and reports tabRadioDatas.get(i). So the tap callback should call selectIndex with the button's own index. The loop in makeBtns is a for-each over tabRadioDatas, so no index is available there. I am turning it into an indexed loop and capturing a final int index for the lambda. Both lists are filled in the same order, so that index is valid in both. The lambda's own tabRadioData parameter is then unused. I could look the item up with indexOf, but that relies on TabRadioData equality, which I have not checked, and it breaks if two items are equal. The captured index has neither problem.

The build path has a second issue. Each button is constructed with data.isSelect() as its initial checked state. Inside the loop, every item for which Boolean.TRUE.equals(data.isSelect()) holds is reported straight away. With two flagged items, two buttons start checked and the listener fires twice. Both calls happen while the button list is only partly built, so a listener that calls selectIndex from inside the callback would hit an index beyond the buttons that exist so far.

I am deciding the initial selection before any button is built. A first pass over tabRadioDatas records the index of the last flagged item, with -1 meaning none is flagged. I pick the last flagged item rather than the first because today every flagged item is reported in turn. A caller that keeps the most recent report, as a selection listener probably does, ends up holding the last one. Keeping that item preserves the state callers already get and only fixes what is drawn and how many calls arrive. The button is then built with i == initialIndex instead of data.isSelect(). That expression is a primitive boolean, so it fits the constructor whether that parameter is boolean or Boolean. After the loop, the item at initialIndex is reported once, and only if initialIndex is at least 0.

Boolean.TRUE.equals stays as the test, so a null isSelect still counts as not selected, as before. With no flagged items, nothing starts checked and nothing is reported, which matches today's behaviour for that case. An empty list gives no buttons and no call.

Example one: three items, only the second flagged, and the user taps the third. Today the second button starts checked and item two is reported during the build. The tap then reports item three and leaves all three buttons unchecked. After the fix, the start is the same: button two is checked and item two is reported once, but after the loop. The tap on the third button calls selectIndex(2), which leaves only button three checked and reports item three.

Example two: items zero and two both flagged. Today buttons zero and two both start checked, and the listener receives item zero and then item two. After the fix, only button two starts checked and the listener receives item two, once.

selectIndex has its own flaw, and its comment admits it: an out-of-range i throws only after every button has been unchecked. The caller gets an exception and the group is left with no selection. Since taps now go through selectIndex too, I want it to be safe. I am checking i against tabSegmentButtons.size() before touching anything and throwing IndexOutOfBoundsException, the same type the list's get would throw, so callers that catch it still do. The message is mine, though. The unchecking loop in selectIndex is exactly initUi's body, so selectIndex now calls initUi. That gives initUi a real use and avoids two copies of the loop.

The order of events on a tap changes slightly. The listener used to be called before the reset; now it is called after the tapped button is checked. A listener that reads the group's state during the callback therefore sees the new selection, which is the more useful order. The isSelect flags on the data objects are still not updated on a tap. This class never wrote them before, and I have not verified that a setter exists, so they stay as they are.

The header comment and the javadoc of selectIndex describe the old behaviour: a tap reports then unchecks everything, every flagged item is reported during the build, and an out-of-range index throws after unchecking. Both are rewritten to match. The inline comment about two flagged items producing two calls goes away because it is no longer true. setTabRadioDatas keeps its signature. The three callers that pass a list and an anonymous IEventListener still compile. They receive at most one initial call instead of one per flagged item.

A test should pin down several things. With two flagged items, exactly one getTabRadioData call arrives, carrying the last flagged item, and only that button reports checked. A simulated tap on another button leaves that button checked, all others unchecked, and the listener called with its item. Tapping the already checked button keeps it checked and reports it again. selectIndex(-1) and selectIndex(size) both throw IndexOutOfBoundsException and leave the previously checked button checked. A listener that calls selectIndex from inside the initial report must not fail, because every button exists by then.

@@ -1,9 +1,9 @@
 /*
- * Lays out one equal-width segment button per TabRadioData item, each starting checked according
- * to the item's isSelect flag. A tap first reports the tapped item to the listener and then
- * unchecks every button through initUi. selectIndex unchecks all buttons, checks one and reports
- * its item. While makeBtns builds the buttons, each item flagged as selected is reported straight
- * away, so the listener must be set first.
+ * Lays out one equal-width segment button per TabRadioData item and keeps exactly one of them
+ * checked, like a radio group. The last item flagged by isSelect starts checked and is reported to
+ * the listener once, after all buttons exist; earlier flagged items start unchecked. A tap checks
+ * the tapped button, unchecks the others and reports its item, exactly as selectIndex does. The
+ * listener must be set before makeBtns runs.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -49,17 +49,26 @@
         tabSegmentButtons = new ArrayList<>();
         binding.btnAreaLl.removeAllViews();
 
-        for(TabRadioData data : tabRadioDatas){
+        // Only the last flagged item starts checked; -1 means no item is flagged. Boolean.TRUE.equals
+        // treats a null isSelect as not selected.
+        int initialIndex = -1;
+        for(int i = 0; i < tabRadioDatas.size(); i++){
+            if(Boolean.TRUE.equals(tabRadioDatas.get(i).isSelect())){
+                initialIndex = i;
+            }
+        }
+
+        for(int i = 0; i < tabRadioDatas.size(); i++){
+            TabRadioData data = tabRadioDatas.get(i);
+            // Buttons and items share indexes, so a tap selects by index like selectIndex.
+            final int index = i;
             TabSegmentButton tabSegmentButton = new TabSegmentButton(
                     context,
                     null,
                     themeCont,
                     data,
-                    data.isSelect(),
-                    tabRadioData -> {
-                        listener.getTabRadioData(tabRadioData);
-                        initUi();
-                    });
+                    i == initialIndex,
+                    tabRadioData -> selectIndex(index));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -69,22 +78,26 @@
             tabSegmentButtons.add(tabSegmentButton);
             binding.btnAreaLl.addView(tabSegmentButton);
 
-            // Boolean.TRUE.equals treats a null isSelect as not selected; every flagged item is
-            // reported, so two flagged items produce two calls.
-            if(Boolean.TRUE.equals(data.isSelect())){
-                listener.getTabRadioData(data);
-            }
+        }
+
+        // Reported once, after every button exists, so the listener may already call selectIndex.
+        if(initialIndex >= 0){
+            listener.getTabRadioData(tabRadioDatas.get(initialIndex));
         }
     }
 
     /**
-     * i must be valid for both lists; they share indexes because makeBtns adds one button per item
-     * in the same order. An out-of-range i throws only after all buttons have been unchecked.
+     * Checks the button at i, unchecks every other one and reports item i to the listener. i must
+     * be valid for both lists; they share indexes because makeBtns adds one button per item in the
+     * same order. An out-of-range i throws before any button changes, so the current selection
+     * stays checked.
      */
     public void selectIndex(int i){
-        for(TabSegmentButton btn : tabSegmentButtons){
-            btn.isCheck(false);
+        if(i < 0 || i >= tabSegmentButtons.size()){
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + tabSegmentButtons.size());
         }
+
+        initUi();
 
         tabSegmentButtons.get(i).isCheck(true);
         listener.getTabRadioData(tabRadioDatas.get(i));
